Saving a bitmap as PNG can destroy a good image and still look successful. The target is emptied as soon as writing begins, so a save that fails partway leaves an empty or cut-off file where a valid picture used to be. When the encoder merely reports that it could not encode the bitmap, the save still completes normally.

A save should either leave the complete new PNG at the target path or fail with an I/O error and keep whatever was there before. Failed saves should not leave stray files behind. Successful saves should still complete as they do today.

The body of `invokeSuspend` opens a `FileOutputStream` directly on `this.file`, calls `image.compress` with PNG at 100, closes the stream and returns `Unit.INSTANCE`. Opening that stream creates the target or truncates an existing one, so the previous contents are gone before a single byte of the new image exists. Everything after that point is a window in which the target is empty or incomplete.

There is a second problem in the same lines. `compress` returns a boolean, and the header comment says outright that it is not inspected. A false therefore goes straight on to `stream.close()` and the normal return. The two faults reinforce each other: the old picture is destroyed, nothing usable replaces it, and whoever awaits the lambda is told that all went well.

Take a target that already holds a valid 40,000-byte PNG, and a bitmap for which `compress` returns false without writing anything. With the present lines the file ends at 0 bytes and the result is `Unit`. With the new lines the stream belongs to a different file, the false becomes an `IOException`, that other file is deleted, and the target still has its 40,000 bytes. If instead `compress` throws after writing 8,000 bytes, the present code leaves an 8,000-byte fragment at the target and rethrows; the new code rethrows the same error but the target is again intact.

Checking the boolean alone would be the smallest step, but it only makes the failure visible; the old image would still be lost. Deleting the target on failure would avoid a corrupt file but also loses the old image. Encoding into a byte array first would protect against encoder failures, yet it holds the whole PNG in memory and still leaves the target exposed while the bytes are copied out. Writing to a sibling file and renaming it over the target covers encoding, writing and closing together, so I choose that.

For the sibling I append a random UUID and `.tmp` to the target's path. Staying in the same directory keeps the rename within one file system in the ordinary case, and a unique name means that two saves to the same target do not write into each other's partial file; the last rename wins with a complete image. I prefer this to `File.createTempFile` because the stream open then remains the step that fails when the directory is missing. Such a path gives a `FileNotFoundException` today and still does, although the path in its message is now that of the partial file.

The order matters. The rename must come after `stream.close()`, because a failure from close can mean the data never fully arrived. The false from `compress` should be thrown inside the existing inner try, so that `QueryCloser.closeFinally` handles the stream exactly as it does for a thrown error. `renameTo` also reports failure through a boolean, so it needs the same treatment, otherwise I would just move the silent failure one step later. Cleanup fits in the outer catch, which every failure already passes through. That includes a failed resume result, where no partial file exists yet and `delete` simply returns false.

Some behaviour does shift. A false from `compress` now surfaces as an `IOException`, so I still have to check that whoever launches this handles a failed save; the write could already throw before, so it probably does. The directory must allow creating and renaming files, not just writing to the existing target. A target that is a symbolic link gets replaced instead of followed. The temporary name is 41 characters longer than the target's, which only matters for names close to the file system's limit. These targets are probably ordinary files in directories the app owns, where none of this bites.

The guarantee has limits. If the process is killed mid-write, no catch runs and a `.tmp` file stays beside the target, but the target itself is still whole. I am not forcing the data to disk before the rename, so I make no promise about power loss; that would add a blocking sync to every save and is a separate decision.

Tests should pin down four outcomes: a successful save replaces an existing file with a decodable PNG and leaves no `.tmp` sibling; a `compress` that returns false gives an `IOException` with the old bytes unchanged; a `compress` that throws passes on that same error, again with the old bytes unchanged; and a rename that cannot succeed, for instance because the target is a non-empty directory, fails and cleans up after itself.

@@ -1,9 +1,10 @@
 /*
  * Runs as the body of a Kotlin suspend lambda that writes the bitmap into the file as a PNG in one
  * step, without suspending. create binds the captured file and bitmap to a new continuation.
- * invoke calls create and then invokeSuspend with Unit. invokeSuspend opens the stream,
- * compresses, closes and returns Unit. The boolean from compress is not inspected, so completion
- * depends only on whether an exception is thrown.
+ * invoke calls create and then invokeSuspend with Unit. invokeSuspend compresses into a partial
+ * file beside the target, closes it, renames it over the target and returns Unit. A false from
+ * compress or from the rename is raised as an IOException. On any failure the partial file is
+ * deleted and the target keeps what it held before.
  */
 package app.codec;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
-/** Writes a bitmap to a file as PNG. */
+/**
+ * Writes a bitmap to a file as PNG. The file is replaced only once the whole image has been
+ * written; a failed write throws and leaves an existing file as it was.
+ */
 public final class PngWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final File file;
@@ -41,23 +47,29 @@
    }
 
    public final Object invokeSuspend(Object result) {
+      File partial = this.newPartialFile();
+
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // A failed result from the resume is thrown before the stream opens, leaving the file
          // untouched.
          AppUtils2.throwIfFailure(result);
-         // Opening the stream creates the file or truncates an existing one.
-         FileOutputStream stream = new FileOutputStream(this.file);
+         // The stream goes to the partial file, because opening it on the target would truncate
+         // an existing image before the new one is known to be good.
+         FileOutputStream stream = new FileOutputStream(partial);
 
          try {
             Bitmap image = this.bitmap;
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports an encoding failure by returning false instead of throwing.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+               throw new IOException("Could not encode bitmap as PNG for " + this.file);
+            }
          } catch (Throwable error) {
             try {
                throw error;
             } finally {
-               // When compress throws, the stream is closed here with that error passed in, and
-               // the error is then rethrown.
+               // When compress throws or reports failure, the stream is closed here with that
+               // error passed in, and the error is then rethrown.
                QueryCloser.closeFinally(stream, error);
             }
          }
@@ -65,9 +77,26 @@
          // Closing outside the catch means a failure from close on the success path still
          // propagates.
          stream.close();
+         // Only a fully written and closed image may take the place of the target.
+         this.moveIntoPlace(partial);
          return Unit.INSTANCE;
       } catch (Throwable undeclared) {
+         // Does nothing when the failure came before the partial file was created.
+         partial.delete();
          throw rethrow(undeclared);
+      }
+   }
+
+   // Names a sibling of the target, so that the later rename stays within one directory. The random
+   // part keeps two writes to the same target from sharing a partial file.
+   private File newPartialFile() {
+      return new File(this.file.getPath() + "." + UUID.randomUUID() + ".tmp");
+   }
+
+   // Renames the finished image over the target. renameTo reports failure only by its result.
+   private void moveIntoPlace(File partial) throws IOException {
+      if (!partial.renameTo(this.file)) {
+         throw new IOException("Could not move finished PNG to " + this.file);
       }
    }
 
